The sub-account add flow is tested with only one role, the second of the two on offer, and only after a confirm with both roles tapped has been turned down. A picker that always handed back the last role, or that returned a result only after a first refusal, would still pass. Please also cover the plain case: tap the first role only, confirm once, and see that role come back, be counted on the form and go out with the new account. The existing add case must keep every check it has. This matters because the role decides what a sub-account may do.

The add test offers two roles, id 7 named 仓库管理员 and id 8 named 财务, and walks one path through the picker. It taps both rows, confirms, checks that the picker is still open, taps the first row again and confirms a second time. The result it expects is a long array holding only 8.

That path is a good one for the refusal rule, but it is the only path there is. Everything the test learns about a successful choice comes from role 8, which is the last role in the route's answer and also the last one newly selected. Several wrong pickers would give the same answer as a right one.

Take a picker that ignores the taps and, when one row is marked, returns the last entry it loaded. Under the present lines both rows are marked at the first confirm, so it stays open; then one is marked, it returns 8, and the array comparison is satisfied. With only the first row tapped, the same picker would still return 8 where the user chose 7, and nothing today asks that question.

The second gap is about order. In the present sequence the confirm that succeeds is always the second one. A picker that needs a refused attempt before it will finish, perhaps because some state is only refreshed on that branch, passes as well. The ordinary user taps one row and confirms once, and that is exactly the sequence left out.

So the case I want is short: open the form, open the picker, tap 仓库管理员, confirm once. The result must be an array holding just 7, the role field must show the role_count string for one, and the POST body must contain roleIds with 7 alone. With a correct picker the values are 7 at each step; with the faulty picker above the array check fails at once, with 8 against the expected 7.

I could change the present test to choose 7 in the end, by tapping 财务 off again in place of the first row. That only moves the blind spot to the other role and still leaves the successful confirm second. I could also add a second pass through the picker at the end of the same test, but reopening it raises the question of whether the earlier choice is preselected, and these lines say nothing about that. A separate test with its own server and its own form avoids both problems.

A separate test needs the same preparation, though, and copying it would mean repeating the role routes, the tap on id_tv_right and three typed fields. I would rather have the preparation in one place, so that the two cases visibly differ only in how the role is reached. The routes become the constant ADD_ROUTES beside LIST, and the form opening becomes addForm, which goes through list() first just as the present test does.

The routes keep their content exactly: the same two roles in the same order, and the same POST answering 1. The only thing that moves is the closing brace, which the test now supplies after ADD_ROUTES. That follows the convention already written above LIST, where each test appends its own routes before closing the object.

The picker rows are found by their text and then by the parent of that text. At present the first lookup waits with Screens.until and the second reads directly, which is fine because the first has already waited. A small role helper that always waits serves both tests, and for the second row the wait should be met at once, since the list has loaded by then. The variable keeper stays, because the same row has to be tapped again after the refusal.

The confirming step is worth sharing too, since it holds the checks that matter. The confirm helper taps id_sure, compares the returned long array with the single expected id, passes the result to the form with receiveResult under the same pick intent, and compares the role field with role_count for one. In the existing case it is called with 8, so the array check, the hand-off and the text check are all kept with the values they have now.

The refusal itself stays out of the helper. Its confirm tap and the assertFalse on isFinishing belong to the existing case alone, and I want them to remain readable in place, between tapping both rows and tapping the first one off. If the helper handled both outcomes it would need a flag, and the plain case would be harder to read for no gain.

I leave the launch of the picker written out in each test, including the tap on id_role. It is three statements, and the pick intent has to be held by the test anyway because confirm takes it. Hiding it would mean returning two objects from one helper. The comment at the head of the file already explains why the hand-off is done by hand.

That head comment also says that both tests build on the LIST routes, which stops being right once there are three tests. I reword it to say every test, and mention how the two add cases differ, so that someone extending the picker later can see why both exist and does not fold them together. The claim that list() sees a single listed account still holds, as no accounts are introduced.

What the new case should pin down is the whole trip of the id and not just the picker's answer. The picker could return 7 while the form sent something else, so the test submits with id_to_auth, waits for the form to finish and looks for roleIds with only 7 in the last POST body, giving the body as the failure message. I leave name, phone and position out of that check, since the point of this case is the role. The one assumption is that a single tap selects a row and one selected row is enough to confirm, and the present sequence already supports both: a second tap on the first row leaves 8 alone, and that lone choice is accepted.

@@ -1,7 +1,9 @@
 /*
  * Covers the sub-account list reached from the account manager: adding an account with a role
- * picked in SelectRoleActivity, and editing an existing account. Both tests build on the LIST
- * routes, so list() can check the single listed account before each flow begins. The role picker
+ * picked in SelectRoleActivity, and editing an existing account. Every test builds on the LIST
+ * routes, so list() can check the single listed account before each flow begins. The two add
+ * tests differ in how the role is reached: one ends on the second role after a refused confirm,
+ * the other taps only the first role and confirms once. The role picker
  * is started by hand from the intent the add screen asked for, and its result is fed back with
  * receiveResult, because Robolectric does not carry out that hand-off by itself. Request bodies
  * are JSON and are checked by substring.
@@ -45,6 +47,12 @@
     private static final String LIST = SettingTest.MINE + ", 'GET api/ucenter/setting/childrenAccountList':"
             + " [{'id': 3, 'userName': '张三', 'userPhone': '13700002222', 'position': '仓管', 'sex': 1, 'roleNum': 0}]";
     /**
+     * Routes the add tests append to LIST: two roles are offered, 7 and 8; the POST answers 1.
+     */
+    private static final String ADD_ROUTES = ", 'GET api/ucenter/setting/childrenAccount/role/list':"
+            + " [{'roleId': 7, 'roleName': '仓库管理员'}, {'roleId': 8, 'roleName': '财务'}],"
+            + " 'POST api/ucenter/setting/childrenAccount': 1";
+    /**
      * Shared between the running test and stop(), and null until the test creates its server.
      */
     private BackendServer backend;
@@ -69,11 +77,11 @@
         return list;
     }
 
-    @Test
-    public void subAccountIsAddedWithTheChosenRole() throws Exception {
-        // Two roles are offered, 7 and 8; the POST answers 1.
-        backend = Screens.backend("{" + LIST + ", 'GET api/ucenter/setting/childrenAccount/role/list':"
-                + " [{'roleId': 7, 'roleName': '仓库管理员'}, {'roleId': 8, 'roleName': '财务'}], 'POST api/ucenter/setting/childrenAccount': 1}");
+    /**
+     * Opens the add form from the list and types the name, phone and position, so only the role
+     * is left for the test to choose.
+     */
+    private static SubAccountEditActivity addForm() throws Exception {
         SubAccountManagerActivity list = list();
         // id_tv_right on the list opens the add form.
         Screens.click(list.findViewById(R.id.id_tv_right));
@@ -81,6 +89,32 @@
         ((EditText) add.findViewById(R.id.id_sub_account_name)).setText("李四");
         ((EditText) add.findViewById(R.id.id_sub_account_phone)).setText("13900003333");
         ((EditText) add.findViewById(R.id.id_sub_account_position)).setText("会计");
+        return add;
+    }
+
+    /** The row of the named role in the picker, once the roles have loaded. */
+    private static View role(SelectRoleActivity roles, String name) throws Exception {
+        return (View) Screens.until(() -> Screens.text(roles.getWindow().getDecorView(), name)).getParent();
+    }
+
+    /**
+     * Confirms the picker, checks that it returns just the given role, and hands the result back
+     * to the add form under the intent it asked with.
+     */
+    private static void confirm(SubAccountEditActivity add, Intent pick, SelectRoleActivity roles, long roleId)
+            throws Exception {
+        Screens.click(roles.findViewById(R.id.id_sure));
+        // The chosen ids come back as a long array extra.
+        assertArrayEquals(new long[]{roleId}, shadowOf(roles).getResultIntent().getLongArrayExtra(SelectRoleActivity.EXTRA_ROLE_IDS));
+        shadowOf(add).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        // After the result, the role field shows the role_count string for one role.
+        assertEquals(add.getString(R.string.role_count, 1), ((TextView) add.findViewById(R.id.id_role)).getText().toString());
+    }
+
+    @Test
+    public void subAccountIsAddedWithTheChosenRole() throws Exception {
+        backend = Screens.backend("{" + LIST + ADD_ROUTES + "}");
+        SubAccountEditActivity add = addForm();
 
         Screens.click(add.findViewById(R.id.id_role));
         // The role field starts an activity for result; its intent is taken and launched manually,
@@ -88,20 +122,15 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         SelectRoleActivity roles = Screens.start(SelectRoleActivity.class, pick);
         // Keeps role 7's row so it can be clicked a second time.
-        View keeper = (View) Screens.until(() -> Screens.text(roles.getWindow().getDecorView(), "仓库管理员")).getParent();
+        View keeper = role(roles, "仓库管理员");
         Screens.click(keeper);
-        Screens.click((View) Screens.text(roles.getWindow().getDecorView(), "财务").getParent());
+        Screens.click(role(roles, "财务"));
         Screens.click(roles.findViewById(R.id.id_sure));
         // With both 7 and 8 clicked, confirming must leave the picker open.
         assertFalse(roles.isFinishing());
         Screens.click(keeper);
         // Clicking role 7 again leaves only 8, and this confirm returns it.
-        Screens.click(roles.findViewById(R.id.id_sure));
-        // The chosen ids come back as a long array extra, here just [8].
-        assertArrayEquals(new long[]{8}, shadowOf(roles).getResultIntent().getLongArrayExtra(SelectRoleActivity.EXTRA_ROLE_IDS));
-        shadowOf(add).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        // After the result, the role field shows the role_count string for one role.
-        assertEquals(add.getString(R.string.role_count, 1), ((TextView) add.findViewById(R.id.id_role)).getText().toString());
+        confirm(add, pick, roles, 8);
 
         // id_to_auth submits the new account.
         Screens.click(add.findViewById(R.id.id_to_auth));
@@ -114,6 +143,24 @@
         // After the add, the list is fetched again, which makes two childrenAccountList requests
         // in total.
         Screens.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("childrenAccountList")).count() == 2);
+    }
+
+    @Test
+    public void firstRoleConfirmedAtOnceIsTheOneSent() throws Exception {
+        backend = Screens.backend("{" + LIST + ADD_ROUTES + "}");
+        SubAccountEditActivity add = addForm();
+        Screens.click(add.findViewById(R.id.id_role));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelectRoleActivity roles = Screens.start(SelectRoleActivity.class, pick);
+        // Only role 7 is touched, and the first confirm already returns it.
+        Screens.click(role(roles, "仓库管理员"));
+        confirm(add, pick, roles, 7);
+
+        Screens.click(add.findViewById(R.id.id_to_auth));
+        Screens.waitUntil(add::isFinishing);
+        String body = backend.lastRequest("POST api/ucenter/setting/childrenAccount").body;
+        // The role that was picked is the one sent, and the only one.
+        assertTrue(body, body.contains("\"roleIds\":[7]"));
     }
 
     @Test
